The centred alert dialog repeats itself more than its small job deserves. All four constructors copy the same assignments by hand, so any change to what the dialog stores has to be made four times. Views needed only while the layout is set up are held for the dialog's whole life, the button handlers are wrapped in boilerplate, and the activity check casts the same context twice. Tidy this so that each thing is said once. Existing callers must compile unchanged, and the texts, the button behaviour and the order of closing and callbacks must stay exactly as they are.

The dialog has four public constructors, and each one calls super(context) and then fills the fields itself. mContext, mOnClickListener and msg are assigned in all four, mCancelClickListener only in the one that takes a second listener, and title only in the one that takes two strings. Nothing is wrong with the values today. The weakness is that the knowledge of how a dialog is initialised lives in four bodies, and a fifth stored value would mean visiting each of them and deciding again what it should be.

The cure is a single constructor that takes everything the dialog can store, with the public ones handing over to it. None of the existing four can play that part. The one with the title has no place for a cancel listener, and the one with the cancel listener has no place for a title. Chaining to either would leave one value to be set afterwards, which is the scattered assignment I want to be rid of. So the common target needs five parameters: context, title, message, OK listener and cancel listener.

I make that constructor private. Nobody outside asks for a title together with a cancel callback through one call today, and offering it publicly would be a new feature rather than a tidy-up. Being the only one with five parameters also keeps it clear of overload trouble. The two public constructors with four parameters differ only in whether the third argument is a string or a listener, so passing a bare null between them is easy to get wrong, while a call with five arguments can only mean one thing.

A shared init method called from each constructor would also cut the repetition, but every body would still need its own super call plus the init call, and nothing would force a future constructor to use it. Delegation with this(...) is the plain Java way. A builder would be heavier still and would push work onto callers for no gain.

The message id variant deserves a closer look, because context.getString(msgId) now runs as an argument of this(...), before the superclass constructor instead of after it. It reads only the parameters, which is legal at that point. A valid id gives the same string. An unknown id still throws from getString, and no half-built dialog is left in anyone's hands either way. I see no difference a caller could notice.

Take two inputs. With a context, the text "Leave?" and a listener, the present three-argument constructor stores msg as "Leave?" and the listener as mOnClickListener, while title and mCancelClickListener stay at their default of null. Under the new code the same call passes null, "Leave?", the listener and null, and the fields end up holding the same four values. With the title "Notice", the message "Done" and a listener, both versions store title "Notice", msg "Done", and a null cancel listener.

The comment above the titled constructor says it is the only one that sets a title. Once a private constructor assigns that field for everyone, that sentence is false as written. It has to speak of the only public constructor that takes a title. The private one deserves a short note of its own, saying what a null title and a null cancel listener mean, since those nulls are now written out explicitly.

Next come the view fields. titleTextView, contentTextView and dividerTextView are private, and their purpose is finished once the layout has been set up. Keeping them as fields suggests that something later depends on them. As locals they tell the truth. cancelTextView and okTextView are different: other screens of the app fetch the OK view through getOkTextView() to change its text, and the cancel view probably has a getter for the same reason, so those two stay fields.

The divider matters only when the cancel side is hidden, so its lookup belongs inside the branch that tests !showCancelView. With the default layout state the dialog then never looks it up at all. With setShowCancelView(false) it is found and set to GONE right after the cancel view, just before the OK text is recoloured, which is the sequence the branch already follows. The variable keeps its TextView type, so the lookup makes the same demand on the layout as before whenever it runs.

The two click handlers are anonymous classes whose bodies are the only interesting part. Other screens in the app already write their listeners as lambdas, so the language level allows it here. Neither handler uses this, and cancel() is called without a qualifier, so inside a lambda it still resolves to the dialog's own method. The qualified android.view.View.OnClickListener in the field and the constructor signatures is the same type as the imported View.OnClickListener, so shortening it changes nothing for callers.

What must not be smoothed over is the difference between the buttons. OK calls cancel() first and then the callback, with both inside a try that prints any exception. Cancel runs its callback first, closes afterwards, and has no try. It is tempting to fold both into one helper, but that would either reverse the order for one button or need a flag to preserve it. If an OK callback throws, the dialog has already been told to close and the exception is printed. If a cancel callback throws, the exception escapes and cancel() is not reached. Both results have to survive, so I keep two handlers and carry the comment about the ordering along.

In show(), mContext is cast to Activity twice within one condition. One local holding the cast reads better. The cast still happens on every call to show(), so a context that is not an Activity still fails there with a ClassCastException, and a finishing or destroyed activity still leads to nothing being displayed. I do not move the cast into the constructor, because then such a context would fail at construction instead, and that is a change of behaviour.

Compatibility comes down to signatures and timing. The four public constructors keep their parameter types and order, so callers that pass a string with a lambda still resolve to the same overload. The cancel flag keeps its default and is still consulted when the layout is set up, so callers that turn the cancel side off before showing get the same single-button dialog.

Tests should pin what could slip silently. One case per public constructor can check the message shown, and for the titled one the title as well. A pair of cases should record the order of events on each button: on OK the cancellation precedes the callback, on cancel the callback precedes the cancellation, and a throwing OK callback does not escape. One more with the cancel side off should find both the cancel view and the divider gone. These need a layout and an activity, so they probably belong with instrumented or simulated Android tests.

@@ -27,54 +27,50 @@
      * Defaults to true and is read once, in onCreate.
      */
     private boolean showCancelView = true;
-    private android.view.View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnClickListener;
     private View.OnClickListener mCancelClickListener;
-    private TextView titleTextView;
-    private TextView contentTextView;
     private TextView cancelTextView;
-    private TextView dividerTextView;
     private TextView okTextView;
     private Context mContext;
 
-    public AlertMsgCenterDialog(Context context, int msgId, android.view.View.OnClickListener onClickListener) {
-        super(context);
-        this.mContext = context;
-        this.mOnClickListener = onClickListener;
-        this.msg = context.getString(msgId);
+    public AlertMsgCenterDialog(Context context, int msgId, View.OnClickListener onClickListener) {
+        this(context, null, context.getString(msgId), onClickListener, null);
     }
 
-    public AlertMsgCenterDialog(Context context, String msg, android.view.View.OnClickListener onClickListener) {
-        super(context);
-        this.mContext = context;
-        this.mOnClickListener = onClickListener;
-        this.msg = msg;
+    public AlertMsgCenterDialog(Context context, String msg, View.OnClickListener onClickListener) {
+        this(context, null, msg, onClickListener, null);
     }
 
-    public AlertMsgCenterDialog(Context context, String msg, android.view.View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
-        super(context);
-        this.mContext = context;
-        this.mOnClickListener = onClickListener;
-        this.mCancelClickListener = cancelClickListener;
-        this.msg = msg;
+    public AlertMsgCenterDialog(Context context, String msg, View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
+        this(context, null, msg, onClickListener, cancelClickListener);
     }
 
     /**
-     * This is the only constructor that sets a title; the others leave it null.
+     * This is the only public constructor that takes a title; the others leave it null.
      */
-    public AlertMsgCenterDialog(Context context, String title, String msg, android.view.View.OnClickListener onClickListener) {
+    public AlertMsgCenterDialog(Context context, String title, String msg, View.OnClickListener onClickListener) {
+        this(context, title, msg, onClickListener, null);
+    }
+
+    /**
+     * All public constructors end here. A null title leaves the title view untouched, and with a
+     * null cancelClickListener the cancel button only closes the dialog.
+     */
+    private AlertMsgCenterDialog(Context context, String title, String msg, View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
         super(context);
         this.mContext = context;
         this.title = title;
+        this.msg = msg;
         this.mOnClickListener = onClickListener;
-        this.msg = msg;
+        this.mCancelClickListener = cancelClickListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_msg_center);
-        titleTextView = findViewById(R.id.alert_title);
-        contentTextView = findViewById(R.id.alert_content);
+        TextView titleTextView = findViewById(R.id.alert_title);
+        TextView contentTextView = findViewById(R.id.alert_content);
         if (contentTextView != null) {
             contentTextView.setText(msg);
         }
@@ -85,37 +81,31 @@
             titleTextView.setText(title);
         }
         cancelTextView = findViewById(R.id.alert_cancel);
-        dividerTextView = findViewById(R.id.alert_divider);
         okTextView = findViewById(R.id.alert_ok);
-        okTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here cancel() comes before the callback, the reverse of the cancel button, so
-                // the callback runs while the dialog is already closing. Exceptions from either
-                // step are printed and swallowed.
-                try {
-                    cancel();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        okTextView.setOnClickListener(v -> {
+            // Here cancel() comes before the callback, the reverse of the cancel button, so
+            // the callback runs while the dialog is already closing. Exceptions from either
+            // step are printed and swallowed.
+            try {
+                cancel();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelClickListener != null)
-                    mCancelClickListener.onClick(v);
-                cancel();
-            }
+        cancelTextView.setOnClickListener(v -> {
+            if (mCancelClickListener != null)
+                mCancelClickListener.onClick(v);
+            cancel();
         });
 
         // With cancel hidden, its divider goes too, and the OK text is recoloured to text_black,
         // leaving OK as the only action.
         if (!showCancelView){
             cancelTextView.setVisibility(View.GONE);
+            TextView dividerTextView = findViewById(R.id.alert_divider);
             dividerTextView.setVisibility(View.GONE);
             okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
@@ -153,7 +143,8 @@
      */
     @Override
     public void show() {
-        if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed())
+        Activity activity = (Activity) mContext;
+        if (!activity.isFinishing() && !activity.isDestroyed())
             super.show();
     }
 }
